Calls to updateModule return at once and the writing happens later, but nothing makes two updates reach the database in the order they were submitted. An older configuration can therefore overwrite a newer one.

Updates submitted to one repository should take effect in call order, without blocking the caller, and a failed update must not hold up the next.

Each listener should also hear one true outcome. Today an exception thrown inside onSuccess leads to onFailure, although the data is committed; it should only be logged. isInitialized should already be true when onSuccess runs.

updateModule is marked @Synchronized, which suggests that updates are serialised. Its own comment says otherwise: the lock covers only reading data and launching the coroutine, and the transaction runs later, outside it. So the lock orders the launches and nothing after them. Once two coroutines exist, the scheduler decides which one opens its transaction first.

That matters because the updates carry state that depends on order. The file header says that updateModule applies a module and its item changes in one transaction. Each transaction is atomic, so two updates never mix their rows. However, the last transaction to commit decides what remains, and that need not belong to the last call.

Take module "home" and two calls in quick succession, the first setting item "title" to "Welcome" and the second setting it to "Hello". Under the present lines both coroutines are launched in that order, but the second may enter runInTransaction first. The database then holds "Hello" briefly and ends with "Welcome". Both listeners receive onSuccess, so nobody learns that the older value won.

How likely this is depends on the dispatcher behind AppCoroutineScope.scope. It is probably a thread pool, which makes the reordering possible; that still has to be checked. I do not want the guarantee to rest on it either way, because the dispatcher is chosen elsewhere and could change without anyone thinking of this class.

The obvious small fix is to put a Mutex around the transaction. That gives mutual exclusion but not call order, because the coroutines would queue for the mutex in the order in which they happen to start. The second coroutine can still arrive first. The order has to be recorded before launch, in updateModule itself, while the calls are still in sequence.

So each call puts its update on a queue and then launches a coroutine. The coroutine does not carry its own update. It takes the mutex, removes the head of the queue and applies that. In the example, even if the second coroutine gets the mutex first, it finds the "Welcome" update at the head and writes it. The first coroutine then takes the "Hello" update, and "Hello" is what remains.

Removing the head has to happen while the mutex is held. If a coroutine removed its entry first and then waited for the mutex, another one could overtake it between the two steps, and the original problem would be back. Each call adds its entry before it launches its coroutine, and each coroutine removes exactly one entry. The queue is therefore never empty when a coroutine reaches it, and remove() is safe.

I considered holding the monitor for the whole transaction, but that would make updateModule wait for the database on the caller's thread, which may be the main thread. I also considered one long-running coroutine that drains the queue. That needs a flag saying whether it is running, plus care about what happens when it dies. One coroutine per entry needs no such flag, and waiting for the coroutine mutex suspends instead of blocking a thread. ConcurrentLinkedQueue handles concurrent callers, so @Synchronized has no remaining job on updateModule.

The price is that updates of different modules also wait for each other. I accept that, because SQLite allows only one writer at a time, so parallel transactions would gain little. A queue per module would need a map and a rule for cleaning it up, which is a lot of machinery for that small gain.

The second weakness is in the outcome handling. onSuccess is called inside the same try block as the transaction. Suppose the listener for "home" throws an IllegalStateException from onSuccess. The rows are already committed, yet the catch block logs "update modulehome failed " and calls onFailure. The listener hears two outcomes, and the second one is false. With the new lines, the transaction's result is recorded first and the listener is called afterwards. The same exception is logged as "update modulehome listener failed " and onFailure stays silent.

I keep catching the exception from onSuccess instead of letting it escape. It is swallowed after logging today, and an uncaught exception in a launched coroutine could bring down an Android app. An exception from onFailure already escapes, since it is thrown inside the catch block, and I leave that as it is.

The listener runs after the mutex is released. A slow listener then does not delay the next write, and one that waits for another update cannot deadlock the queue. The consequence is that callbacks of two different updates may still interleave, which is also true today. Only the writes are ordered. A listener that calls updateModule again simply adds another entry.

isInitialized keeps its meaning, namely that an update attempt has finished, whether or not it succeeded. Today it is set after onSuccess on the good path but before onFailure on the bad one, so a success listener that checks the flag on the first update sees false. Setting it once, after the try block and before either callback, removes that difference. A failed transaction is caught while the mutex is held, so the mutex is released normally and the next entry gets its turn. The signature stays the same, so ModuleConfigUpdater, which passes moduleInfo and updateListener, needs no change.

A test should pin the order with a dispatcher that deliberately starts the later coroutine first, and then check that the value from the second call remains. It should also cover an update whose transaction throws, followed by a good one, expecting onFailure for the first and onSuccess with stored rows for the second. Finally, a listener that throws from onSuccess should see isInitialized as true and never receive onFailure. The header comment and the comment on updateModule describe the old flow, so both have to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigRepository on a Room database. initDatabase must run before anything else,
- * because configCenterDatabase is lateinit and every other method dereferences it. updateModule
- * applies a module and its item changes in one transaction on AppCoroutineScope and reports the
- * outcome through the listener. The getters read synchronously, which allowMainThreadQueries
+ * because configCenterDatabase is lateinit and every other operation dereferences it. updateModule
+ * queues an update; the queue is worked off on AppCoroutineScope in the order of the calls, with
+ * one transaction for a module and its item changes, and each update reports one outcome through
+ * its listener. The getters read synchronously, which allowMainThreadQueries
  * permits on the main thread. getTweakResult and saveTweakResult keep A/B results per module and
  * config code; a cached result counts only while its stored md5 equals ConfigKeyCodec.encode of
  * the current config text.
@@ -21,11 +22,20 @@
 import com.cytavel.configcenterclient.repository.ConfigRepository
 import com.cytavel.configcenterclient.repository.ConfigRepository.ModuleUpdateListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DbConfigRepository(private val context: Context) : ConfigRepository {
     @Volatile
     var isInitialized = false
     lateinit var configCenterDatabase: ConfigCenterDatabase
+    // Updates wait here in the order of the updateModule calls. Each call adds one entry and then
+    // launches one coroutine, and each coroutine takes one entry.
+    private val pendingUpdates = ConcurrentLinkedQueue<PendingUpdate>()
+    // Held from taking an update off the queue until its transaction has ended. Taking the entry
+    // outside the lock would let a later update overtake it on the way to the database.
+    private val updateMutex = Mutex()
     override fun initDatabase() {
         val startTime = System.currentTimeMillis()
         // The timing below covers only this builder call.
@@ -53,13 +63,27 @@
         return configCenterDatabase.configItemDao().getValue(moduleCode, configCode)
     }
     /**
-     * The lock covers only reading data and launching the coroutine; the transaction itself runs
-     * later, outside it.
-     */
-    @Synchronized
+     * Only queues the update and returns. Updates are written in the order of these calls,
+     * whatever order their coroutines start in. The listener runs on a coroutine, after the
+     * transaction of its update has ended.
+     */
     override fun updateModule(moduleInfo: ModuleItem, updateListener: ModuleUpdateListener) {
-        val dataList: List<ConfigItem>? = moduleInfo.data
+        // data is read here, at the time of the call, and not when the update's turn comes.
+        pendingUpdates.add(PendingUpdate(moduleInfo, moduleInfo.data, updateListener))
         AppCoroutineScope.scope.launch {
+            reportOutcome(applyNextUpdate())
+        }
+    }
+    /**
+     * Writes the oldest waiting update, which need not be the one whose call launched the current
+     * coroutine, and returns it with isApplied set. A failure is logged and kept to that update,
+     * so the next one still gets its turn.
+     */
+    private suspend fun applyNextUpdate(): PendingUpdate {
+        return updateMutex.withLock {
+            val update = pendingUpdates.remove()
+            val moduleInfo = update.moduleInfo
+            val dataList = update.dataList
             try {
                 configCenterDatabase.runInTransaction {
                     val configItemDao = configCenterDatabase.configItemDao()
@@ -90,20 +114,35 @@
                         }
                     }
                 }
-                // Called after the transaction commits, so a listener that reads the module on
-                // another thread sees the new rows.
-                updateListener.onSuccess()
-                isInitialized = true
+                update.isApplied = true
             } catch (e: Exception) {
                 ConfigLogger.warn(TAG,"update module" + moduleInfo.moduleCode + " failed ")
                 e.printStackTrace()
-                // This is set on failure too, so it marks that an update attempt finished, not
-                // that data is present.
-                isInitialized = true
-                updateListener.onFailure()
             }
-        }
-
+            // This is set on failure too, so it marks that an update attempt finished, not
+            // that data is present.
+            isInitialized = true
+            update
+        }
+    }
+    /**
+     * Called after the transaction has ended and outside updateMutex, so a listener that reads the
+     * module on another thread sees the new rows, and a slow listener does not hold up the next
+     * update.
+     */
+    private fun reportOutcome(update: PendingUpdate) {
+        if (!update.isApplied) {
+            update.updateListener.onFailure()
+            return
+        }
+        try {
+            update.updateListener.onSuccess()
+        } catch (e: Exception) {
+            // The rows are committed, so an exception from the listener must not turn into
+            // onFailure.
+            ConfigLogger.warn(TAG,"update module" + update.moduleInfo.moduleCode + " listener failed ")
+            e.printStackTrace()
+        }
     }
     override fun hasConfig(moduleCode: String, configCode: String): Boolean {
         return configCenterDatabase.configItemDao().contains(moduleCode, configCode)
@@ -163,6 +202,19 @@
         return result
     }
 
+    /**
+     * One updateModule call waiting for its turn. dataList is the list the module held at the time
+     * of the call. isApplied turns true once the transaction has committed; only the coroutine
+     * that took the update off the queue writes and reads it.
+     */
+    private class PendingUpdate(
+        val moduleInfo: ModuleItem,
+        val dataList: List<ConfigItem>?,
+        val updateListener: ModuleUpdateListener
+    ) {
+        var isApplied = false
+    }
+
     companion object {
         private val TAG = DbConfigRepository::class.java.simpleName
     }
